On the email verification screen, the only way to submit a typed code is to tap the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so people must reach past an open keyboard to finish the step. The code field should offer a Done key, and Done or Enter there should do exactly what the verify button does, once per press. After Done the keyboard should close, but if the field is still empty it should stay open so the user can type. The button and resend link keep working as now.

The end of onCreate wires exactly two ways to act on this screen: btnVerify gets an EmailVerificationClickListener with index 0, and tvResendCode gets one with index 1. Nothing there listens to the keyboard. Somebody who has just typed a code has a keyboard covering part of the screen and a key at its corner that looks as if it should finish the job, but the verify request only starts when btnVerify itself is clicked. For a screen whose whole purpose is entering a short code, that is an awkward last step, and it is worse on a device with a physical keyboard.

The field to attach to is binding.codeInput. The click listener already reads its text and treats an empty value as a separate case, so I know it belongs to this binding and holds what the user types. There is also an emailInput on the same binding, but I leave its keyboard behaviour alone: the need is about submitting the code, and giving the email field an action would mean deciding whether it should verify, resend or just move on.

I want one path for verifying, not two. The simplest way is to let the keyboard press the button through btnVerify.performClick(), so the listener with index 0 runs its usual checks and builds its usual request. The alternative is to construct a second EmailVerificationClickListener and call it directly, but then a later change to the button's listener would have to be repeated for the keyboard. performClick also runs on a disabled view, so I check isEnabled() first; if the button is ever disabled during a request, the keyboard respects that too.

The activity itself can implement TextView.OnEditorActionListener. The file passes listener objects around and uses no lambdas, and the handler needs nothing beyond the binding, so a further class would add little. The interface adds one public method to the activity and leaves its existing fields as they are, which matters because other code reads and assigns members such as binding and countDownTimer directly.

The field also has to ask for the right key. Setting the IME options to IME_ACTION_DONE alone would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. One thing still has to be checked in the layout: the code field should be single-line, which it probably is for a short code. On a multi-line field many soft keyboards show a newline key instead of Done, although a hardware Enter would still reach the handler.

Hardware Enter needs care because the platform calls the editor action listener for both the key going down and the key coming up, and again for repeats while the key is held. Submitting on each call would send several requests for one press. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the rest. I tell the two sources apart by whether the KeyEvent is null and not by the action id, since the id that accompanies Enter differs between Android releases, while a soft Done arrives without an event.

The return value decides what happens to the soft keyboard. When the listener returns false for Done, TextView carries on with its default, which is to hide the keyboard, so I need no InputMethodManager code. If the field is empty, hiding it would be unhelpful, because the user still has to type. In that case I still click the button, so the listener handles the empty value as it does for a tap, and then return true to keep the keyboard up.

Take the code 482913 followed by Done. With the present wiring nothing on the activity responds to that key, and the user still has to tap btnVerify. With the new handler the event is null and the action is IME_ACTION_DONE, so the button is clicked once and the method returns false, which closes the keyboard. With an empty field the same key clicks the button once and returns true. With a hardware Enter, the down event with repeat count 0 clicks once, and the up event returns true without a click.

A test should pin down those three cases by counting clicks on btnVerify: one click for Done with text, one for Done with an empty field, and one for a full Enter press including a repeat. It should also check the return value for Done in both states, that an unrelated action such as IME_ACTION_NEXT without an event returns false and clicks nothing, and that a disabled button is not clicked. Tapping btnVerify and tvResendCode goes through the same listeners with the same indexes as before.

@@ -15,6 +15,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.britetor.models.UserData;
 
@@ -22,8 +25,10 @@
 
 /**
  * This class handles the functionality of Email Verification.
+ * The code can be submitted with the verify button or from the keyboard.
  */
-public final class EmailVerificationActivity extends AppCompatActivity {
+public final class EmailVerificationActivity extends AppCompatActivity
+        implements TextView.OnEditorActionListener {
     /**
      * This variable is used to bind the layout.
      */
@@ -81,7 +86,48 @@
         ActivityEmailVerificationBinding verifyBinding = binding;
         // Index 0 is verify and index 1 is resend code on the shared listener class.
         verifyBinding.btnVerify.setOnClickListener(new EmailVerificationClickListener(this, 0));
+        setUpCodeInput();
         ActivityEmailVerificationBinding resendBinding = binding;
         resendBinding.tvResendCode.setOnClickListener(new EmailVerificationClickListener(this, 1));
     }
+
+    /**
+     * Shows a Done key for the code field and listens for it.
+     */
+    private void setUpCodeInput() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the code when Done or a hardware Enter is pressed in the code field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on down, on repeat and on up; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode();
+        // Returning false lets the platform hide the keyboard; it stays open for an empty code.
+        return TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Goes through the verify button, so both ways of submitting behave the same.
+     */
+    private void submitCode() {
+        // performClick also works on a disabled button, so that is checked here.
+        if (binding.btnVerify.isEnabled()) {
+            binding.btnVerify.performClick();
+        }
+    }
 }
